When a product's dependency check ends in a surprising answer, the installer log gives no help: a successful run of this action writes nothing, and a failure line gives neither the bean ID it looked for nor the kind of exception. Make the log show what the check stored for the product, what the action concluded from it, and fuller failure details. Results must not change, and logging trouble must still never escape.

The action reads text properties and turns them into flags, and that step is where a surprising answer is born. Installed becomes true only when its value, lowercased, equals "true"; everything else, including an absent key, ends as false. Nothing is written to the log on that path, so someone who finds a product reported as not installed cannot tell whether the check said "false", stored some other text, or stored nothing at all. The only log call sits in the catch block, so only a run that throws leaves a trace.

That trace is thin as well. It holds the class name, the product name and e.getMessage(). It omits depcheckWizardBeanID, which is the other half of the lookup, and it omits the exception type. An exception that carries no message shows up as a bare "null". I know that callers point several of these actions at the same bean ID with different product names, so having both values on the line identifies exactly which configuration is concerned.

I want two lines on a normal run, not one. The first goes out before the values are judged and reads the properties without a default, so an absent key appears as null and not as the fallback the later code substitutes. The second goes out once all fields are settled and reports the flags, versions and path. If something throws in between, the raw line is already in the log next to the exception line. Writing only the final fields would be shorter, but it would hide the very text that explains a false. Square brackets around the values make a stray trailing space visible, which matters because the comparison does not trim.

Take a product ABC with bean ID depcheckReport and Installed stored as "yes". Today productInstalled becomes false and the log stays silent. With the change it still becomes false, but the log shows Installed=[yes] followed by an outcome with installed=false. If no result exists for ABC, today's line ends in "ABC: This Product does not exist."; afterwards it ends in "ABC (bean depcheckReport): java.lang.Exception: This Product does not exist." The start of that line stays as it is, though anything that matches the whole text would notice the difference.

With three log calls, the null check and the swallowing of logging errors belong in one private method. This is more than tidiness: a bare writeToOutput call inside the main try could fail and throw execute into its catch block before the flags are even read, so diagnostics would alter results. The comment on the logService field speaks only of the catch block, so it needs to cover ordinary output too. A test should pin down the raw and outcome lines for "yes", for "true" and for an absent Installed key, the bean ID and type on the failure line, and unchanged getter values when the log service throws on every write.

@@ -26,8 +26,8 @@
 	"restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
 	/**
-	 * Fetched at the start of execute and kept so the catch block can log; it stays null if that
-	 * lookup itself fails.
+	 * Fetched at the start of execute and kept for writing results and errors to the log; it
+	 * stays null if that lookup itself fails.
 	 */
 	private LogService logService = null;
 
@@ -89,6 +89,14 @@
 				productInstallPath = anEvent.getWizard().getServices().resolveString("$L(LaunchpadStrings,ResultDepcheckerNotAvailable)");
 				throw( new Exception( "This Product does not exist." ) );
 			}
+
+			// Logs the values as stored, before they are judged; an absent key shows as null.
+			logDepcheckOutput("Depcheck result for " + productName + " (bean " + depcheckWizardBeanID + "): "
+				+ "Installed=[" + productResult.getProperty("Installed")
+				+ "], MinimumVersion=[" + productResult.getProperty("MinimumVersion")
+				+ "], DetectedVersion=[" + productResult.getProperty("DetectedVersion")
+				+ "], VersionOK=[" + productResult.getProperty("VersionOK")
+				+ "], InstallPath=[" + productResult.getProperty("InstallPath") + "]");
 
 			productInstalled = true;
 			if (productInstalled){
@@ -130,19 +138,33 @@
 				productInstallPath = anEvent.getWizard().getServices().resolveString("$L(LaunchpadStrings,ResultDepcheckerNotAvailable)");
 			}
 
+			logDepcheckOutput("Depcheck outcome for " + productName + ": installed=" + productInstalled
+				+ ", versionOK=" + productVersionOK
+				+ ", minimumVersion=[" + productMinimumVersion
+				+ "], detectedVersion=[" + productDetectedVersion
+				+ "], installPath=[" + productInstallPath + "]");
+
 		} catch (Exception e) {
-			try
-			{
-				// Logging errors are swallowed, so a failure while logging does not escape
-				// execute.
-				if(logService != null)
-					logService.writeToOutput("Exception: " + this.getClass().getName() + ": " + productName + ": " + e.getMessage());
-			}
-			catch(Exception exc)
-			{
-			}
+			// Writes the exception type too, since an exception may carry no message.
+			logDepcheckOutput("Exception: " + this.getClass().getName() + ": " + productName + " (bean " + depcheckWizardBeanID + "): " + e);
 		}
 	}
+
+	/**
+	 * Writes one line to the log service, if there is one. Logging errors are swallowed, so a
+	 * failure while logging neither changes the results nor escapes execute.
+	 */
+	private void logDepcheckOutput(String message) {
+		try
+		{
+			if(logService != null)
+				logService.writeToOutput(message);
+		}
+		catch(Exception exc)
+		{
+		}
+	}
+
 	/**
 	 * @return Returns the depcheckWizardBeanID.
 	 */
